The brand chooser only works as a multi-select list: every click toggles one brand and leaves the others alone. Some screens need to pick exactly one brand, and today they would have to undo the user's earlier choices themselves after each event. The fragment should offer an optional single-choice mode, chosen when it is created. In that mode, checking a brand unchecks whichever brand was checked before. Listeners must still hear about every brand whose flag changes. A list handed in with several brands already checked should be reduced to one. The existing multi-select behaviour stays the default.

Right now `onItemClick` looks up the brand at the clicked position and flips its checked flag. It redraws that one row through `mListView.notifyBrandChanged(position)` and posts a `BrandHolder` for that brand on the default EventBus. Nothing looks at the other entries in `list`, so any number of brands can be checked at once. A screen that wants a single brand has no way to ask the fragment for that.

The mode has to be decided when the fragment is built, and it has to survive the fragment being recreated. The natural carrier is the arguments Bundle that `newInstance` already creates and attaches with `setArguments`. I add an overload `newInstance(boolean singleChoice)` that stores a boolean under a private key. The existing no-argument `newInstance()` delegates to it with `false`. The activity that builds this fragment calls `newInstance()`, so it keeps getting the multi-select chooser exactly as before.

I read the flag on demand from `getArguments()` in a small `isSingleChoice()` method rather than copying it into a field in `onCreate`. The reason is ordering. The class header says the list can arrive through `showBrands` before the view exists, and quite possibly before `onCreate` has run at all. A field filled in `onCreate` would still read false at that point. The arguments are set inside `newInstance`, before anyone can call `showBrands`, so reading them lazily is always correct. It also costs only a Bundle lookup.

In `onItemClick`, the new behaviour applies only when the click has just checked the brand and the mode is on. Then every other checked brand in `list` is unchecked, its row is redrawn with `notifyBrandChanged(i)`, and a `BrandHolder` is posted for it, just as if the user had clicked it. Posting for each unchecked brand matters. Subscribers probably keep their own idea of the selection from these events. If only the newly checked brand were announced, they would go on believing the old one was still chosen. I post the unchecks before the clicked brand's own event, so the last event a subscriber sees names the brand that is now selected.

Clicking an already checked brand in single-choice mode just unchecks it, and nothing else changes. So the mode means "at most one", not "exactly one". I find that the least surprising rule. Refusing to uncheck would trap the user into always having a choice, and that belongs to the screen's own validation rather than to this list.

`showBrands` needs the same rule. A caller might hand over a list in which several brands already carry the checked flag, for example a selection restored from elsewhere. In single-choice mode I keep the first checked brand and clear the flag on the later ones after the list is stored and before it is shown. No events are posted here, and no single rows are redrawn. The caller supplied these flags rather than the user toggling them, and the whole list goes to `mListView.showBrands` straight after, or to `onActivityCreated` later, so the rows come out right anyway. The trimming touches the same `Brand` objects the caller passed in. That matches what `onItemClick` already does to those objects, as its comment notes. A null list is left alone, since `showBrands` accepts whatever it gets today.

I considered enforcing the rule only in `onItemClick` and trusting callers to pass clean lists. That would leave the fragment showing two checked rows in a mode that promises one. The next click on an unchecked brand would then drop both at once, with only one of the two changes having been visible as a state. Trimming on entry keeps the invariant true from the first draw.

Take an example with single choice on. `showBrands` receives [A checked, B unchecked, C checked]. Today the list is shown with A and C checked. With the new lines C is cleared first, so A alone is shown checked. The user then clicks position 1. Today that leaves A, B and C all checked and posts one event, for B. With the new lines B becomes checked and A becomes unchecked. Rows 1 and 0 are both redrawn, and two events are posted, first for A and then for B. With single choice off, the same inputs behave exactly as they do today, because both new branches are guarded by `isSingleChoice()`.

Nothing else in the lifecycle changes. `onActivityCreated` still shows the stored list, which has already been trimmed. `onViewCreated` still builds the presenter. `reloadBrands` is untouched. The header comment gains a sentence describing the mode, so it no longer implies that a click only ever affects its own row.

A test should pin down several things. `newInstance()` yields `isSingleChoice()` false and `newInstance(true)` yields true. With the mode on, `showBrands` with two checked brands leaves only the first checked. A click on an unchecked brand unchecks the others and posts one event per changed brand, with the clicked brand last. A click on the checked brand unchecks it without touching the rest. With the mode off, the click toggles only its own brand as before.

@@ -2,7 +2,8 @@
  * Lists brands whose checked flag the user toggles. The list can arrive through showBrands before
  * the view exists. In that case it is kept in list and handed to the BrandPresenter built in
  * onViewCreated once onActivityCreated runs. Each click flips the brand's flag, redraws that row
- * and posts the brand on the default EventBus.
+ * and posts the brand on the default EventBus. Opened through newInstance(true), at most one brand
+ * stays checked: checking one unchecks the others, each of which is redrawn and posted too.
  */
 package app.store.choose.brand;
 
@@ -27,14 +28,32 @@
 
 public class BrandChooseFragment extends BaseFragment implements BrandView {
 
+    private static final String ARG_SINGLE_CHOICE = "single_choice";
+
     public BrandPresenter mListView;
     public List<Brand> list;
 
     public static BrandChooseFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param singleChoice when true, checking a brand unchecks every other brand in the list.
+     */
+    public static BrandChooseFragment newInstance(boolean singleChoice) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_CHOICE, singleChoice);
         BrandChooseFragment fragment = new BrandChooseFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Read from the arguments, so it is already known when showBrands runs before onCreate.
+     */
+    public boolean isSingleChoice() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SINGLE_CHOICE, false);
     }
 
     /**
@@ -53,15 +72,52 @@
         brand.setChecked(!brand.isChecked());
 
         mListView.notifyBrandChanged(position);
+        if (brand.isChecked() && isSingleChoice()) {
+            // The unchecked brands are posted first, so the last event names the chosen one.
+            uncheckOthers(position);
+        }
         EventBus.getDefault().post(new BrandHolder(brand));
     }
 
     public void showBrands(List<Brand> brands) {
         list = brands;
+        if (list != null && isSingleChoice()) {
+            keepFirstChecked();
+        }
         // Before onViewCreated the presenter is null; onActivityCreated shows the stored list
         // then.
         if (mListView != null) {
             mListView.showBrands(list);
+        }
+    }
+
+    /**
+     * Unchecks every brand but the one at keep, redraws each changed row and posts it like a click.
+     */
+    private void uncheckOthers(int keep) {
+        for (int i = 0; i < list.size(); i++) {
+            Brand other = list.get(i);
+            if (i != keep && other.isChecked()) {
+                other.setChecked(false);
+                mListView.notifyBrandChanged(i);
+                EventBus.getDefault().post(new BrandHolder(other));
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first checked brand checked. No events are posted: the caller supplied
+     * these flags, the user did not toggle them, and the whole list is shown right after.
+     */
+    private void keepFirstChecked() {
+        boolean seen = false;
+        for (Brand brand : list) {
+            if (brand.isChecked()) {
+                if (seen) {
+                    brand.setChecked(false);
+                }
+                seen = true;
+            }
         }
     }
 
